When a SyncBatchRequest is read, a repeated "operations" key is not rejected. The first decoded list is passed into the second decode, so the batch can silently combine or replace operations. An unexpected element index also fails with a generic message that doesn't say which class failed. Malformed batch input should fail clearly, with a message naming the class and the offending field.

In `deserialize`, the loop keeps decoding while `decodeElementIndex` returns something other than -1. Each time index 0 comes back, it calls `decodeSerializableElement` and passes the current `list` as the previous value. The comment above `list` says this outright: a second "operations" key hands the first decoded list to the second decode. Whether the list serializer appends to that list or replaces it, the caller gets one `SyncBatchRequest` and no sign that the input held two lists. For a batch of sync operations, silently merging or dropping operations is the worst outcome. The only error path in the loop today is `new UnknownFieldException(index)`. That index-only constructor gives a generic message that names neither the descriptor nor the single known element.

I want to reject the duplicate at the point of detection. The loop already tracks `seen`, and `seen & 1` is set once "operations" has been read, so checking that bit before the second decode costs nothing. I considered checking after the loop, but by then the second decode has already run and the evidence is gone. I throw a plain `SerializationException`, since that is the base type callers of the library already expect. The unknown-index error stays an `UnknownFieldException`, so its type does not change, but it now uses the message constructor. The message includes `serialDescriptor.getSerialName()` and states that only element 0 ("operations") exists. The new exception class needs an import.

Here are two examples. Input with "operations" twice, first [a] then [b], today ends with `seen` = 1 and a list built from both decodes. With the new lines, the second key throws a `SerializationException` saying "operations" appears more than once in ru.bravevio.cashier.core.network.dto.SyncBatchRequest. For an input that yields index 2, today the exception carries the generic index message. Now it reads "Unknown element index 2 in ru.bravevio.cashier.core.network.dto.SyncBatchRequest; the only element is 0 ("operations")".

A single "operations" key decodes exactly as before, and missing input still reaches the mask check in the constructor. Serialization never writes the key twice, so the client's own output is unaffected. The comment about the previous value needs rewording, and so does the unknown-field comment. A test should decode one valid batch, one batch with a duplicate key, and one with an unknown key. It should assert the exception types and that the messages name the class.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,21 +90,24 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             elementSerializers = SyncBatchRequest.serializers;
-            // Starts as null and is passed back to decodeSerializableElement as the previous
-            // value, so a repeated "operations" key hands the first decoded list to the second
-            // decode.
+            // Starts as null. A repeated "operations" key is rejected below instead of being
+            // handed the first decoded list, so one batch never silently combines two lists.
             List list = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 // -1 means the decoder has no more elements. Any index other than 0 is a field
-                // this descriptor does not know, and decoding stops with UnknownFieldException.
+                // this descriptor does not know, and decoding stops with an UnknownFieldException
+                // that names the class and the index.
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; the only element is 0 (\"operations\")");
+                    }
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element \"operations\" appears more than once in " + serialDescriptor.getSerialName());
                     }
                     list = (List) structure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
                     // Bit 1 records that "operations" was read. Input without it leaves seen at 0,
